When the converter's CRC option is checked, any non-empty text in the CRC address field is enough to put the option on the command line. A half-typed or mistyped address such as "0x" or "1FFG0" is therefore passed on as if it were usable. The option should be written only when the address is a hexadecimal number, with or without a 0x prefix. Spaces around the number must not matter, and addresses that contain a build macro reference must keep working. An unusable address should be treated like a missing one. When the option can be edited must not change.

The decision about whether the CRC option reaches the command line rests on four things in each version branch: the output form, a non-empty target list, the option being checked, and a non-empty address. The first three are fine as they stand. The address test is the weak one, because isStringNullOrEmpty only asks whether something has been typed, not whether it could be an address.

Take a checked option with a filled target list, a suitable output form, and the address "1FFG0". Under the present condition the string is not empty, so the method returns true and the option is written with a value that is no number. The same happens with "0x", which is simply what the field holds while someone is still typing. With the new condition both give false: "G" is not a hexadecimal digit, and "0x" has a prefix with nothing after it. An address of "1FFFC" gives true before and after.

The comment in the first branch already states the policy I want to extend: a checked option with an empty address returns false, so the generator is not asked for an argument it cannot fill. A malformed address is the same situation one step later. There is text, but nothing that names a location. Treating it like a missing address keeps a single rule for the field instead of introducing a third outcome.

This does have a cost. Today a bad address probably makes the converter complain, whereas leaving the option off means the build goes on without the CRC and says nothing. I accept that because an empty address already behaves this way, and because this method answers a yes or no question and has no channel for a message. A visible warning in the settings page would be a worthwhile companion, but it belongs to whatever draws the field, not to this decision.

For the accepted form I choose hexadecimal digits with an optional 0x or 0X prefix. The converter probably expects plain hexadecimal, but people type the prefix out of habit and it passes today, so rejecting it would take away something that may be working. I pass the value through a pattern and not through a numeric parse: parsing would force me to choose a width and to strip the prefix by hand, and the number itself is never needed. One notation still has to be checked against the converter's manual, namely a trailing H as in "1000H". The pattern refuses it, and if the converter does accept it the pattern needs one more optional character.

I deliberately put no upper limit on the address. The valid range depends on the device, and nothing in these conditions knows the device, so a fixed limit would sooner or later refuse a legitimate value. An address such as "0" also stays acceptable, since zero is a well-formed number and deciding whether it is a sensible place for a checksum is not a question of form.

Build macros need care. The value that getStringValue returns is most likely the text as typed, with references such as "${CRC_ADDR}" expanded only later. A strict hexadecimal test would refuse every one of those and silently switch off CRC output in projects that work today. So any value containing "${" is let through without further checks. That means "${CRC_ADDR}" gives true now and still gives true, and so does a mixed value like "0x${BASE}". The price is that a macro expanding to nonsense is not caught here, which is no worse than the present behaviour.

Whitespace is the other small trap. A value such as " 1FFFC " passes the present test, and it would be unkind to refuse it over a stray space, so I trim before matching. I trim only for the check; the stored value is left alone, because this method should not alter what the user typed. A field holding nothing but spaces ends up empty after trimming, fails the pattern, and is handled as missing whatever isStringNullOrEmpty makes of it.

Both version branches need the new test. They differ in which form check they call, isHexOrStypeTypeOfForm or isTypeOfFormOptionConverter, and the address has the same meaning in each. If only one were changed, the same typo would be dropped with one toolchain version and passed on with another. I put the rule in one private helper, isUsableCrcAddress, which keeps the emptiness check as its first step, and each branch calls it in place of the old test. Folding the two branches into one is tempting, but it adds nothing to this behaviour, so I leave their shape as it is.

The enabled state stays out of this. The header says it depends on the form test alone, and that is right: if a bad address disabled the CRC option, the checkbox would grey out while the user was typing into a neighbouring field. The header also says that command-line use needs a non-empty address, which stops being the whole truth, so that sentence has to describe the new requirement, including the exception for macros.

A test should hold the form, targets and checked state fixed and vary only the address, once for each version branch. "1FFFC", "0x1FFFC", " 1FFFC " and "${CRC_ADDR}" should put the option on the command line; an empty string, spaces only, "0x" and "1FFG0" should keep it off. One further case, with a valid address and the option unchecked, should still return false, which shows that the address rule has been tightened without loosening the conditions beside it.

@@ -3,14 +3,18 @@
  * line. The version comparison against "v1.06" picks the output-form test. A result of 1 from
  * compareToolchainVersionMatchOrEarlier selects isHexOrStypeTypeOfForm, and anything else selects
  * isTypeOfFormOptionConverter. Enabled state depends on that test alone. Command-line use also
- * requires a non-empty target list, the option checked and a non-empty address. The option is
- * always visible.
+ * requires a non-empty target list, the option checked and a usable address. An address is usable
+ * when it is a hexadecimal number, with or without a "0x" prefix, or when it contains a build macro
+ * reference, whose value is not known here. Any other address is treated like a missing one. The
+ * option is always visible.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLApplicationCalculatorUtilities;
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -23,6 +27,19 @@
  */
 public class ConverterOptionCRCApplicabilityCalculator
 		implements IOptionApplicability {
+
+	/**
+	 * Form of a literal CRC address: hexadecimal digits with an optional "0x"
+	 * prefix, for example "1FFFC" or "0x1FFFC". The size is not limited,
+	 * because the valid range depends on the device.
+	 */
+	private static final Pattern HEX_ADDRESS = Pattern
+			.compile("(?:0[xX])?[0-9a-fA-F]+");
+
+	/**
+	 * Start of a build macro reference, for example "${CRC_ADDR}".
+	 */
+	private static final String MACRO_REFERENCE_START = "${";
 
 	/**
 	 * @see org.eclipse.cdt.managedbuilder.core.IOptionApplicability#isOptionUsedInCommandLine(org.eclipse.cdt.managedbuilder.core.IBuildObject,
@@ -48,12 +65,13 @@
 			// must match isOptionEnabled.
 			if (VelratorToolUtilities.compareToolchainVersionMatchOrEarlier(
 					configuration, "v1.06") == 1) {
-				// Every condition must hold. For example, a checked option with an empty address
-				// returns false, so the generator is not asked for a "-crc=" argument.
+				// Every condition must hold. For example, a checked option with an empty or
+				// malformed address returns false, so the generator is not asked for a "-crc="
+				// argument.
 				if (CCRLApplicationCalculatorUtilities.isHexOrStypeTypeOfForm(configuration)
 						&& !VelratorToolUtilities.isStringListNullOrEmpty(crcTargetValue)
 						&& option.getBooleanValue()
-						&& !VelratorToolUtilities.isStringNullOrEmpty(crcAddressValue)) {
+						&& isUsableCrcAddress(crcAddressValue)) {
 					return true;
 				} else {
 					return false;
@@ -62,7 +80,7 @@
 				if (CCRLApplicationCalculatorUtilities.isTypeOfFormOptionConverter(configuration)
 						&& !VelratorToolUtilities.isStringListNullOrEmpty(crcTargetValue)
 						&& option.getBooleanValue()
-						&& !VelratorToolUtilities.isStringNullOrEmpty(crcAddressValue)) {
+						&& isUsableCrcAddress(crcAddressValue)) {
 					return true;
 				} else {
 					return false;
@@ -75,6 +93,28 @@
 					"Error when getting crc option values", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the value of the CRC address option can be written to the
+	 * command line.
+	 *
+	 * @param address
+	 *            the address as typed by the user
+	 * @return true if the address is a hexadecimal number or contains a build
+	 *         macro reference, false if it is missing or malformed
+	 */
+	private static boolean isUsableCrcAddress(String address) {
+		if (VelratorToolUtilities.isStringNullOrEmpty(address)) {
+			return false;
+		}
+		// The final text of a macro reference is not known here, so such a value is accepted as
+		// it stands.
+		if (address.contains(MACRO_REFERENCE_START)) {
+			return true;
+		}
+		// Spaces around the number are ignored for the check only. The option value is not changed.
+		return HEX_ADDRESS.matcher(address.trim()).matches();
 	}
 
 	public boolean isOptionVisible(IBuildObject configuration,
